The page-triggered share is only tested for a user who is not yet logged in. Nothing checks that a second share, after a successful login, skips the login dialog. A regression that asks for login on every share would go unnoticed. The tests also copy the page-load and bridge-call steps, which makes new cases awkward to write. Two checks are weak: the share menu is never shown to be closed before the more button is tapped, and an own-host link is never shown to stay out of the browser. The suite should cover all of these.

The suite drives the banner web screen by hand through the Robolectric shadow. Each test opens the screen the way a banner tap does, with the Url extra and RotateIndex 0. It then calls the WebViewClient and the JSAPI bridge directly. Three cases exist today. One loads the page and shares from each menu entry. One checks how links are routed. One makes the page call JSShareUrl and follows the flow through the share dialog, the login dialog and the final toast.

The main gap is in the page-triggered share. pageShareCallGetsUrlsFromBackendAndShares only covers a user who is not logged in, as its own comment says: "not logged in yet: the login dialog follows the share dialog". What happens after that login is never checked. Once the login succeeds, the next share should go straight to the platform with no login dialog and no second "login success" toast. The screen probably keeps the login state outside the activity, because a fresh WebViewActivity is built for each banner tap. A test that opens a second page after logging in also checks that this state survives a new screen, which is what a user actually does.

To write that case cleanly, I first need to stop copying the steps. Getting the bridge, looking up JSShareUrl by reflection, checking the annotation and the target SDK, making it accessible and invoking it takes six lines. The new test needs them twice. I will move them into an instance helper that takes the page, the image URL and the share URL. It has to be an instance method because it reads app for the targetSdkVersion check. The annotation check stays inside the helper, so every page share in the suite still proves that a page can reach the method. No check is dropped.

The steps of waiting for the share dialog and tapping the Qzone button become a small static helper. So does the login step, as an instance helper: waiting for the dialog that holds qq_login, tapping it and waiting for the login_success toast. The existing page-share test then reads as a sequence of steps: share from the page, pick Qzone, log in, expect share_success, and make sure directshare_failed was not shown. Its checks are the same as before, just shorter.

The page-load check in the menu test gets the same treatment. It reads the last loaded URL and asserts it starts with the page plus "?v=1.0.0&time=". It asserts that the latest dialog is a showing LoadingRotateDialog. It then calls onPageFinished by hand and asserts the dialog is no longer showing. I move this into a helper that returns the WebView, with the comment explaining why onPageFinished is called by hand. Future tests that need a fully loaded page can call it. I keep openBanner as it is, because the link and share tests deliberately work on a page whose load has not finished.

While in the menu loop, I also make one check stricter. Today the test taps title_bar_more_right and asserts share_menu is VISIBLE. If the menu were already visible when the screen opened, and the tap did nothing or even toggled it wrongly, that assertion could still pass. I add a check before the tap that the menu is not VISIBLE. I write it as "not VISIBLE" instead of naming GONE or INVISIBLE, because the test only needs the menu to be closed, not a particular way of hiding it. For example, if the layout left the menu visible at start, the loop would pass today after the tap. With the new check it fails on the first entry.

The link test has a similar weak spot. After the other-site link it takes the next started activity and checks its data. After the own-host link it only checks that the WebView loaded "http://www.appserver.example/event.html". A screen that loaded the link in place and also sent it to the browser would pass. The first getNextStartedActivity call already took the other-site intent off the queue. So one more call after the own-host link should return null, and I assert exactly that. Under a screen that fired an intent for event.html, the present test passes and the new one fails on that null check, which is the behaviour the comment above it promises. This needs assertNull, so the static import list gets that one entry.

Now the new case itself. It opens a page and shares from it, picks Qzone, logs in, and waits for share_success. That is the same path the existing test takes, reused through the helpers. It then calls ShadowToast.reset. Without the reset, the first share's login_success and share_success toasts would still be recorded and would satisfy any check for the second share. The menu loop already uses the same reasoning for its reset. It then opens a second page with openBanner, calls the bridge again with the same BANNER and PAGE, picks Qzone, and waits for share_success.

After that, three assertions pin down the logged-in behaviour. The latest dialog must not hold a qq_login view. I write this null-tolerantly, so a flow that closes every dialog also passes. No login_success toast may appear in the second round. directshare_failed must not appear either, matching the first test's guard. Consider the scenario where the screen forgets the login, either because the state is kept on the activity or because it is cleared when the activity is created. The second round would then show the login dialog instead of sharing. In that case waiting for share_success would time out in ScreenTestSupport.untilToast, or, if the dialog flow auto-completed somehow, the login_success check would fail. Either way the regression is caught.

One edge case is worth thinking through. The second openBanner shows a fresh LoadingRotateDialog, and it stays the latest dialog until the bridge call opens the share dialog. The Qzone helper waits until the latest dialog is showing and holds share_btn_qzone, so the loading dialog cannot satisfy it. The existing page-share test already relies on the same order, with the loading dialog open and then a bridge call. Another edge case: getLatestDialog after the second share is probably the share dialog, which holds no qq_login view. That is the expected outcome, and the assertion reads correctly either way.

I considered using the same page for both shares instead of opening a second one. That would keep the activity's own fields alive and would not show that login survives across screens. That matters more, because every banner tap creates a new WebViewActivity. I also considered checking the login state through some account API directly. But the test's job is to check what the user sees, and the suite does not call such an API anywhere, so I stay with dialogs and toasts as the existing tests do.

Finally, the header comment says the page-triggered share "goes through login before sharing". That stops being the whole story once the new case exists, so I reword it: the share goes through login the first time and straight to sharing once the user is logged in. The other descriptions in the header still hold. The helpers change no behaviour under test. setUp still stores the single shareable banner, and each test still builds the screen with the same extras.

@@ -3,12 +3,14 @@
  * the screen can find banner 0 by index. Each test builds the screen with the same URL and index a
  * banner tap passes. The tests then drive the WebView's client and JavaScript bridge by hand
  * through Robolectric's shadow. The checks cover page loading, the share menu, link handling and
- * the page-triggered share, which goes through login before sharing.
+ * the page-triggered share, which goes through login the first time and straight to sharing once
+ * the user is logged in.
  */
 package com.lenovo.vcs.magicshow.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,50 @@
 				return d != null && d.isShowing() && d.findViewById(viewId) != null;
 			}
 		});
+	}
+
+	/**
+	 * Finishes the load of a freshly opened page and checks that the loading dialog is shown until
+	 * then and closed afterwards.
+	 */
+	private static WebView finishLoading(WebViewActivity page) {
+		WebView web = (WebView) page.findViewById(R.id.campaign_web_view);
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		// The loaded URL is the given one with a time parameter added.
+		assertTrue(loaded, loaded.startsWith(PAGE + "?v=1.0.0&time="));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof LoadingRotateDialog && loading.isShowing());
+		// The shadow never finishes loading on its own, so onPageFinished is called here; it
+		// must close the loading dialog.
+		shadowOf(web).getWebViewClient().onPageFinished(web, loaded);
+		assertFalse(loading.isShowing());
+		return web;
+	}
+
+	/** Calls the share method of the page's JavaScript bridge, as a script on the page does. */
+	private void shareFromPage(WebViewActivity page, String image, String url) throws Exception {
+		WebView web = (WebView) page.findViewById(R.id.campaign_web_view);
+		Object bridge = shadowOf(web).getJavascriptInterface("JSAPI");
+		Method share = bridge.getClass().getMethod("JSShareUrl", String.class, String.class);
+		// Pages can reach a method only when it carries the annotation and the app targets API 17
+		// or later.
+		assertTrue("pages can call it", share.isAnnotationPresent(JavascriptInterface.class)
+				&& app.getApplicationInfo().targetSdkVersion >= 17);
+		share.setAccessible(true);
+		share.invoke(bridge, image, url);
+	}
+
+	/** Waits for the share dialog a page share opens and picks Qzone in it. */
+	private static void pickQzone() {
+		waitForDialogWith(R.id.share_btn_qzone);
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_btn_qzone).performClick();
+	}
+
+	/** Waits for the login dialog, logs in through it and waits for the login to be reported. */
+	private void logIn() {
+		waitForDialogWith(R.id.qq_login);
+		ShadowDialog.getLatestDialog().findViewById(R.id.qq_login).performClick();
+		ScreenTestSupport.untilToast(app.getString(R.string.login_success));
 	}
 
 	@Test
@@ -106,18 +152,11 @@
 				app.getString(R.string.app_notinstall)};
 		for (int i = 0; i < entries.length; i++) {
 			WebViewActivity page = openBanner();
-			WebView web = (WebView) page.findViewById(R.id.campaign_web_view);
-			String loaded = shadowOf(web).getLastLoadedUrl();
-			// The loaded URL is the given one with a time parameter added.
-			assertTrue(loaded, loaded.startsWith(PAGE + "?v=1.0.0&time="));
-			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading instanceof LoadingRotateDialog && loading.isShowing());
-			// The shadow never finishes loading on its own, so onPageFinished is called here; it
-			// must close the loading dialog.
-			shadowOf(web).getWebViewClient().onPageFinished(web, loaded);
-			assertFalse(loading.isShowing());
+			finishLoading(page);
 
 			View menu = page.findViewById(R.id.share_menu);
+			// The menu stays closed until the more button is tapped.
+			assertTrue(menu.getVisibility() != View.VISIBLE);
 			page.findViewById(R.id.title_bar_more_right).performClick();
 			assertEquals(View.VISIBLE, menu.getVisibility());
 			// Cleared so a toast left from the previous entry cannot satisfy this entry's wait.
@@ -138,29 +177,41 @@
 		assertEquals("http://www.other.example/", shadowOf(page).getNextStartedActivity().getDataString());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.appserver.example/event.html");
 		assertEquals("http://www.appserver.example/event.html", shadowOf(web).getLastLoadedUrl());
+		// The own-host link must not also be handed to the browser.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
 	public void pageShareCallGetsUrlsFromBackendAndShares() throws Exception {
 		WebViewActivity page = openBanner();
-		WebView web = (WebView) page.findViewById(R.id.campaign_web_view);
-		Object bridge = shadowOf(web).getJavascriptInterface("JSAPI");
-		Method share = bridge.getClass().getMethod("JSShareUrl", String.class, String.class);
-		// Pages can reach a method only when it carries the annotation and the app targets API 17
-		// or later.
-		assertTrue("pages can call it", share.isAnnotationPresent(JavascriptInterface.class)
-				&& app.getApplicationInfo().targetSdkVersion >= 17);
-		share.setAccessible(true);
-		share.invoke(bridge, BANNER, PAGE);
-
-		waitForDialogWith(R.id.share_btn_qzone);
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_btn_qzone).performClick();
+		shareFromPage(page, BANNER, PAGE);
+
+		pickQzone();
 		// not logged in yet: the login dialog follows the share dialog
-		waitForDialogWith(R.id.qq_login);
-		ShadowDialog.getLatestDialog().findViewById(R.id.qq_login).performClick();
-		ScreenTestSupport.untilToast(app.getString(R.string.login_success));
+		logIn();
 		ScreenTestSupport.untilToast(app.getString(R.string.share_success));
 		// The share must succeed without also reporting the direct-share failure.
 		assertFalse(ShadowToast.showedToast(app.getString(R.string.directshare_failed)));
 	}
+
+	@Test
+	public void pageShareAfterLoginGoesStraightToSharing() throws Exception {
+		// The first share logs in through the login dialog, as in the test above.
+		shareFromPage(openBanner(), BANNER, PAGE);
+		pickQzone();
+		logIn();
+		ScreenTestSupport.untilToast(app.getString(R.string.share_success));
+
+		// Cleared so the toasts of the first share cannot satisfy the checks for the second.
+		ShadowToast.reset();
+		// A second banner tap builds a new screen; the login must outlive the first one.
+		shareFromPage(openBanner(), BANNER, PAGE);
+		pickQzone();
+		ScreenTestSupport.untilToast(app.getString(R.string.share_success));
+		// Already logged in: no login dialog opens and no second login is reported.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNull(latest == null ? null : latest.findViewById(R.id.qq_login));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.login_success)));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.directshare_failed)));
+	}
 }
